The playtime notification builder hands back a builder bound to the "playtime_default" channel, but nothing makes sure that channel exists. Only a comment asks callers to register it first with the matching id. If a caller forgets, or builds before registering, Android 8.0 and later silently drop every notification posted on that channel. If the builder feeds a foreground service, the service fails to start. A notification built by this helper should always have a registered channel behind it, and a channel the app or the user has already set up must stay as it is.

Today createPlaytimeNotificationBuilder does one thing. It returns new Notification.Builder(service, "playtime_default"). The comment above that return admits the catch: the channel must already be registered with NotificationManager, or notifications built here do not appear. The only place in this class that knows how to make that channel is createPlaytimeChannel(appName). It repeats the same literal id and only constructs a NotificationChannel object. It never registers it. So whether a playtime notification is ever seen depends on every caller remembering a separate two-step setup, in the right order, with an id typed out twice.

That is a real gap, not a style point. On API 26 and later, a notification posted to a channel id the system does not know is discarded with only a log warning. The parameter is named service, so this builder probably backs a foreground service notification. In that case the failure is worse than a missing notification: the platform rejects startForeground with a notification whose channel is invalid, and the app ends up with a crash instead of a running service. The helper is the natural place to close this, because it is the one piece of code that knows the builder and the channel belong together.

I want the builder to check for the channel itself. It should register the channel only when the system does not already have one with that id. I do not want to register it every time. NotificationManager.createNotificationChannel on an existing id updates the name, and a caller may have registered the channel with a different appName string. Overwriting that on every build would quietly rename it. Looking it up first with getNotificationChannel and doing nothing when it is non-null leaves a caller-registered channel untouched. It also leaves a user-muted channel untouched, since a channel the user has switched off still exists, just with importance none. That respects the user's choice instead of fighting it.

The new channel needs a name. createPlaytimeChannel takes appName, which suggests the existing registration names the channel after the application. The builder has only a Context, so I take the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()) and pass it on as a String. Both calls are plain Context and PackageManager methods. PackageManager is already imported, so no import is needed. Going through createPlaytimeChannel rather than constructing a NotificationChannel inline keeps one definition of the id and the IMPORTANCE_HIGH importance.

The id literal appears twice today, once in each playtime method. The comment has to warn that they must match. I pull it into a private static final PLAYTIME_CHANNEL_ID at the top of the class and use it in createPlaytimeChannel, in the builder, and in the new lookup. The value stays exactly "playtime_default". That matters because the system keys stored channel settings on that id, so changing it would orphan what users have already configured. Keeping the constant private means no other file gains a new name to depend on.

Another approach the code suggests is to leave everything as it is and tighten the comment. But the comment already states the requirement clearly, and the failure mode is still silent. A second option is a new public method that registers the channel and must be called first. That is the same two-step contract under a different name. A third is to make createPlaytimeChannel itself register the channel. That changes what an existing public method does to every caller that only wants the object, and it still needs a Context the method does not take. Making the builder self-sufficient is the smallest change that removes the trap, and the builder's signature and return value stay as they are.

Edge cases. If getSystemService(NotificationManager.class) returns null, which is unusual but possible for an odd Context, I skip registration and return the builder exactly as today, so nothing gets worse. The check runs on every builder call, but it is a single binder lookup, and once the channel exists it does nothing further. Nothing is cached in the class, so the promise in the header comment that nothing is kept between calls still holds. I do revise the header's "builds or calls straight through" wording, because the playtime builder now touches the system before building. I also add a line to createPlaytimeChannel's javadoc saying the builder uses it to fill in a missing channel. The API level needed by getNotificationChannel is the same as that of the two-argument Notification.Builder constructor already called here, so the method's version requirement does not rise.

Take an example. On a fresh install, a caller invokes createPlaytimeNotificationBuilder(service) without first registering anything. Today it gets a builder bound to "playtime_default", the system has no such channel, and the notification it posts never shows. Under the new lines, getNotificationChannel("playtime_default") returns null. A channel with id "playtime_default", the application's label as its name, and IMPORTANCE_HIGH is registered, and the same builder is returned. The notification appears as a heads-up with sound, as the javadoc of createPlaytimeChannel promises.

A second example: the app already registered the channel through createPlaytimeChannel with appName set to some other text, and the user has since turned its sound off. Today the builder returns the bound builder and the notification shows under the user's settings. Under the new lines the lookup finds the channel, nothing is created or renamed, and the result is identical to today. Callers that already do the registration therefore see no difference at all.

The other channel helpers stay as they are. createSyncChannel and createDefaultChannel have no builder in this class that depends on them being registered. The callers that use createDefaultChannel with a title and then register the result themselves are unaffected, so I leave those methods alone rather than widening the change.

A test should pin down three things with a shadowed NotificationManager. First, after calling the builder on a clean state, a channel with id "playtime_default" and importance IMPORTANCE_HIGH exists, and the built notification's channel id is "playtime_default". Second, when a channel with that id and a custom name is registered beforehand, calling the builder leaves the name and importance unchanged. Third, calling the builder twice registers the channel once and returns usable builders both times.

@@ -2,7 +2,9 @@
  * Groups stateless static one-call wrappers used from several classes. They cover broadcast
  * receiver registration with an export flag, an ISO-style date formatter, package change queries,
  * a FileSystemException factory, precise media seeking, and notification channels and builders.
- * Each method builds or calls straight through and keeps nothing between calls.
+ * Each method builds or calls straight through. The one exception is the playtime notification
+ * builder, which first registers its channel with the system when that channel is missing. Nothing
+ * is kept between calls.
  */
 package com.jalsanix.earn.reward.win.activity;
 
@@ -25,6 +27,12 @@
  * Static wrappers around platform APIs of newer Android versions.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * Channel id shared by the playtime channel and the builder that posts to it. The system keys
+     * stored channel settings on this id, so it must not change.
+     */
+    private static final String PLAYTIME_CHANNEL_ID = "playtime_default";
 
     /**
      * RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver.
@@ -57,18 +65,34 @@
 
     /**
      * High importance lets notifications on this channel make sound and appear as heads-up.
+     * createPlaytimeNotificationBuilder also uses this to register the channel when it is missing.
      */
     public static NotificationChannel createPlaytimeChannel(String appName) {
         return new NotificationChannel(
-                "playtime_default",
+                PLAYTIME_CHANNEL_ID,
                 appName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Notification.Builder createPlaytimeNotificationBuilder(Context service) {
-        // Uses the same channel id as createPlaytimeChannel. That channel must be registered with
-        // NotificationManager before notifications built here can appear.
-        return new Notification.Builder(service, "playtime_default");
+        // Uses the same channel id as createPlaytimeChannel. Notifications on an unregistered
+        // channel are dropped, and a foreground service started with one fails, so the channel is
+        // registered here when the system does not have it yet. A channel that already exists,
+        // whether the app registered it or the user changed it, is left as it is.
+        ensurePlaytimeChannel(service);
+        return new Notification.Builder(service, PLAYTIME_CHANNEL_ID);
+    }
+
+    private static void ensurePlaytimeChannel(Context context) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(PLAYTIME_CHANNEL_ID) != null) {
+            return;
+        }
+        // The channel takes the application's label as its name, matching the appName parameter
+        // of createPlaytimeChannel.
+        final PackageManager packageManager = context.getPackageManager();
+        final CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        manager.createNotificationChannel(createPlaytimeChannel(label.toString()));
     }
 
     public static NotificationChannel createSyncChannel() {
